The regression output gives the regressand variance, the regression standard error and the residuals, but never the fitted coefficients. A user who has just computed a regression cannot see how strongly each regressor acts on Y, or in which direction, and that is usually the reason for running one.

Please show, between the standard error and the residuals, one line for the intercept when there is one and one line per regressor under its own label. Each line gives the estimate, its standard error and its t statistic. The existing figures keep their order and number format; section titles may centre over the wider output.

The output control puts two summary figures at the top, leaves a gap, and then lists the residuals one per observation. Its constructor receives the list of regressors along with the regression, and its own comment admits that the list goes unused because only the regression's estimates are shown. Even that is generous: the parameter estimates, which are the main product of a least squares fit, are not among them. The fit is solved in order to produce the residuals, and then the part that explains Y is left out.

Nothing has to change in how the regression is fed. The regression type passed to setResults already offers both the parameter estimates and their standard errors, and the t statistic is just the ratio of the two. The gap is purely one of presentation, so I keep the work inside the results control and leave its signatures alone. The regressor list that already arrives there becomes useful at last, as the source of the row names.

The main layout question is where three numbers per parameter go. The table has two columns, label and value. I could stack three label and value rows per parameter with the existing row method, but a regression on four measures would then print at least twelve rows of repeated captions, and comparing estimates down a column would be impossible. Widening the table to four preferred-width columns gives the familiar coefficient table, and the single-value rows carry on using the first two columns exactly as they do now.

That suggests generalising the row method instead of copying it. The existing one inserts a row, places the label in column 0 and the value in column 1, aligned right and top. I let a variant accept any number of cells, put them in consecutive columns from 1 with the same alignment, and have the single-value form delegate to it. Numbers still go through ValueLabel, so they are still written with Double.toString. Rounding would read more nicely, but it would make the new figures inconsistent with the variance and residuals around them, and that is a separate decision.

The intercept needs some care. The library probably prepends a constant column by default, which makes the estimate array one longer than the regressor list, with the intercept first. Hard-coding that shift would mislabel every row if the regression were ever configured without an intercept. I derive the offset from the difference between the two lengths: with one extra estimate the first row is the intercept, and with none the first row belongs to the first regressor.

For a concrete case, take one regressor with values 1, 2, 3, 4 and Y of 2, 4, 5, 9. Today the panel shows a variance of about 8.667, a standard error of about 0.949, and four residuals of roughly 0.3, 0.1, -1.1 and 0.7. Nothing says that the fitted line is Y = -0.5 + 2.2 X. With the new section, the intercept row reads about -0.5, 1.162 and -0.430, and the regressor row about 2.2, 0.424 and 5.185. The four residuals follow unchanged, numbered from 1.

Degenerate fits deserve a thought. If Y is exactly twice the regressor, the standard errors are zero or tiny rounding noise, so t comes out enormous, or as Infinity or NaN. Double division does not throw, and Double.toString prints those values plainly, so I add no special case. With as many parameters as observations there are no degrees of freedom left, and the standard errors are probably NaN for the same honest reason. This is also why I stop at t: a p-value needs a distribution with positive degrees of freedom and its own failure handling, which is more than the need calls for.

A singular design keeps its present behaviour. The new section sits inside the same try block, after the regression standard error, so a SingularMatrixException still ends in the error title row with whatever came before it left visible. I also fetch both arrays before writing the section's title, so a failure while estimating them cannot leave a heading with nothing beneath it.

Two side effects follow from widening. Titles currently span columns 0 to 1, and they have to span 0 to 3 or the coefficient heading would sit off-centre over its table; the residuals and error titles therefore centre over the wider area too. The spacer rows only contribute height, so their narrower span can stay. The comments that describe two columns, the unused regressor list and the contents of the output all become false, so they need rewording as well.

A test can build the results control from a loaded regression and read its labels. It should pin the order of the sections, the intercept appearing before the regressors, and each name being paired with the right estimate when there are two regressors with clearly different slopes. A no-intercept regression is worth a case, because that is where a fixed offset would go wrong. The row names come from each regressor's own name, probably the X label of its input row; that is worth confirming on screen.

@@ -5,7 +5,7 @@
  * passes the measure list to both selectors and keeps it for regressor rows added later. Compute
  * checks that every selector has a choice, builds a y vector and an x matrix from the first column
  * of each measure's data, loads them into the shared OLS object, then replaces the output with
- * variance, standard error and residuals.
+ * variance, standard error, a table of fitted coefficients and residuals.
  */
 package edu.cmu.casos.OraUI.Charts.view;
 
@@ -388,8 +388,8 @@
 	}
 	
 	/*
-	 * Shows the regressand variance, the regression standard error
-	 * and the residuals of the regression
+	 * Shows the regressand variance, the regression standard error,
+	 * the fitted coefficients and the residuals of the regression
      */
 	class ResultsControl extends JPanel { 
 		
@@ -397,15 +397,14 @@
 		
 
 		ResultsControl(List<Regressor> regressorExpressions, AbstractMultipleLinearRegression regression) {
-			// Two preferred-width columns for label and value and no rows yet; every add method
-			// appends a row.
-			double[][] doubleArray = {{-2, -2},{}};
+			// Four preferred-width columns and no rows yet; every add method appends a row. Single
+			// values use the first two columns, the coefficient table uses all four.
+			double[][] doubleArray = {{-2, -2, -2, -2},{}};
 			layout = new TableLayout(doubleArray);
 			layout.setHGap(5);
 			setLayout(layout);
 			
-			// The regressor list reaches setResults, but only the regression's estimates are
-			// shown.
+			// The regressors supply the row names of the coefficient table.
 			setResults(regressorExpressions, regression);
 			this.repaint();
 		}
@@ -415,6 +414,8 @@
 			try {
 				addRow("Regressand Variance:", regression.estimateRegressandVariance());
 				addRow("Regression Standard Error:", regression.estimateRegressionStandardError());
+				addEmptyRow(10);
+				addCoefficients(regressorExpressions, regression);
 				addEmptyRow(10);
 				addTitleRow("<html><b>Residuals");
 				final double[] residuals = regression.estimateResiduals();
@@ -433,9 +434,9 @@
 			// 2 rows present, the new row is row 2.
 			String row  = String.valueOf(layout.getNumRow());
 			layout.insertRow(layout.getNumRow(), -2);
-			// Constraint 0,r,1,r,c,t spans both columns of row r, centered horizontally and
+			// Constraint 0,r,3,r,c,t spans all four columns of row r, centered horizontally and
 			// aligned to the top.
-			add(new JLabel(title), "0," + row + ",1," + row + ",c,t");
+			add(new JLabel(title), "0," + row + ",3," + row + ",c,t");
 			
 		}	
 
@@ -446,13 +447,42 @@
 			
 		}
 		
+		/**
+		 * Adds one row per fitted parameter with its estimate, standard error and t statistic.
+		 */
+		private void addCoefficients(List<Regressor> regressors, AbstractMultipleLinearRegression regression) {
+			// Both arrays are fetched before the title, so a failure leaves no empty section.
+			final double[] estimates = regression.estimateRegressionParameters();
+			final double[] standardErrors = regression.estimateRegressionParametersStandardErrors();
+			// With an intercept there is one more estimate than regressors, and it comes first.
+			final int offset = estimates.length - regressors.size();
+			
+			addTitleRow("<html><b>Coefficients");
+			addRow("", new JLabel("Estimate"), new JLabel("Std. Error"), new JLabel("t"));
+			for (int i = 0; i < estimates.length; i++) {
+				String name = i < offset ? "Intercept" : regressors.get(i - offset).getName();
+				addRow(name,
+						new ValueLabel(estimates[i]),
+						new ValueLabel(standardErrors[i]),
+						new ValueLabel(estimates[i] / standardErrors[i]));
+			}
+		}
+		
 		private void addRow(String labelName, double value) {
+			// The value goes in column 1, written with Double.toString.
+			addRow(labelName, new ValueLabel(value));
+		}
+		
+		/**
+		 * The label goes in column 0 and the cells in the columns after it, aligned right and top.
+		 */
+		private void addRow(String labelName, JLabel... cells) {
 			String row  = String.valueOf(layout.getNumRow());
 			layout.insertRow(layout.getNumRow(), -2);
-			final JLabel label = new JLabel(labelName);
-			add(label, "0," + row);
-			// The value goes in column 1, aligned right and top, written with Double.toString.
-			add(new ValueLabel(value), "1," + row + ",r,t");
+			add(new JLabel(labelName), "0," + row);
+			for (int i = 0; i < cells.length; i++) {
+				add(cells[i], (i + 1) + "," + row + ",r,t");
+			}
 		}
 		
 		class ValueLabel extends JLabel {
